The activation slide loader always requires the KBActivation.json asset. If a build or flavour ships without it, the load fails with the exception from opening the asset. For a screen that can simply show no activation slides, that is an unnecessary failure. Callers should be able to ask that a missing asset be treated as "no slides", so the load returns an empty list instead of failing. Today's behaviour must stay the default: existing callers still get the exception. A malformed or unreadable asset must still fail in every mode.

Today invokeSuspend opens "KBActivation.json" through activationRepository.context.getAssets().open before the inner try. It parses the stream with the repository's Moshi adapter for KeyboardActivationConfig and turns a null config or null slides into an empty list. It then sorts with SortKey(13), passes the sorted list to validateSlides and returns it. Any throwable leaves through the outer catch and sneakyThrow, which rethrows it unchanged. The header comment says so directly: a missing asset fails without reaching d_2.D, because the stream is never opened and so there is nothing to close.

That gives callers no choice. AssetManager.open signals a missing asset with a FileNotFoundException, and it surfaces to whoever awaits the job. A caller that would be content with "no slides" has to catch the exception outside the coroutine. From there it cannot tell a missing file apart from an IOException while reading, a parse error from fromJson, or a rejection by validateSlides. The one place that knows the failure came from the asset being absent is the open call itself.

So I want an opt-in flag on the job, fixed at construction. I add a public final boolean field, allowMissingAsset, next to repository. I add a second constructor taking the repository, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. The coroutine machinery builds fresh instances through create, so create must pass this.allowMissingAsset along. Otherwise the flag would be lost on the copy that actually runs invokeSuspend.

Inside invokeSuspend, only the open call gets wrapped, in its own try that catches FileNotFoundException. If the flag is off, it rethrows the same exception object. The outer catch (Throwable) then hands it to sneakyThrow exactly as today, so type and identity are preserved. If the flag is on, it returns EmptyList.INSTANCE at once. The local open becomes a plain declaration assigned inside that try. Java's definite-assignment rules accept this, because every path out of the catch either throws or returns.

I catch FileNotFoundException rather than IOException on purpose. The open call declares IOException, and a broader catch would also swallow real I/O trouble, which the task says must keep failing. Catching further out, around the whole parse, would be worse still. It would hide Moshi's JsonDataException and anything validateSlides throws, turning a broken asset into a silently empty screen.

One judgement call is whether the empty list on a missing asset should still go through sortedBy and validateSlides, as the null-document path does. I return before both. Sorting an empty list does nothing. validateSlides probably exists to catch asset content mistakes, and it may well reject an empty slide list, which would defeat the point of the option. The two empty cases are not the same situation. A JSON null document means someone wrote a file with no slides, and flagging that is reasonable. A missing asset under this flag means the caller has already declared that absence is fine. I put a short comment at the early return saying nothing was read, so there is nothing to sort or validate.

d_2.D is not involved on the new path. No stream was opened, which matches the existing rule that d_2.D only sees a stream that is open. The inner try with its catch, the finally that calls d_2.D(open, th), and the success-path d_2.D(open, null) all stay exactly as they are.

Two examples. With the asset absent and the job built through the old constructor, open throws FileNotFoundException, the rethrow sends it to the outer catch, and sneakyThrow delivers that same exception to the awaiting caller, as today. With the asset absent and the flag set to true, the same open call throws, the catch sees the flag, and invokeSuspend returns EmptyList.INSTANCE. Neither validateSlides nor d_2.D runs.

A third case: the asset is present and contains the document null, with the flag true. open succeeds, fromJson yields null, slides become EmptyList.INSTANCE, sortedBy produces an empty list, and validateSlides sees it, unchanged from today. The flag affects only the open step.

The header comment becomes partly false, so I extend it. A missing asset still fails without reaching d_2.D by default. When the job is built to allow a missing asset, it instead returns an empty list without sorting or validating. The sneakyThrow comment, which cites an IOException from AssetManager.open as an example, stays true for the default mode. I add a comment on the field and on the new constructor explaining the flag. Because the new catch names FileNotFoundException, I import java.io.FileNotFoundException beside the existing InputStream import. No other file needs to change for existing behaviour.

Tests should pin down four things. First, with the default constructor and a context whose asset manager throws FileNotFoundException, the exact exception instance reaches the caller. Second, with the flag true, the result is an empty list and validateSlides is never invoked. Third, with the flag true but the asset manager throwing a plain IOException, that IOException still propagates. Fourth, with the flag true and a present but malformed asset, the parse error still propagates and d_2.D still receives the stream. A check that create keeps the flag would catch a regression where the coroutine copy silently reverts to strict behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the KBActivation.json asset with the repository's Moshi instance and
  * returns its slides, sorted and passed through validateSlides. The stream is opened before the
- * inner try, so a missing asset fails without reaching d_2.D; once it is open, d_2.D receives it
- * with the failure or with null on success. Any exception leaves invokeSuspend unwrapped through
- * sneakyThrow.
+ * inner try, so by default a missing asset fails without reaching d_2.D; once it is open, d_2.D
+ * receives it with the failure or with null on success. Any exception leaves invokeSuspend
+ * unwrapped through sneakyThrow. A job built to allow a missing asset instead returns an empty
+ * list when the asset does not exist, without sorting or validating anything; read and parse
+ * failures of a present asset still fail in every mode.
  */
 package app.activation.data;
 
@@ -25,6 +27,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,14 +43,26 @@
 
     public final ActivationRepository repository;
 
+    // When true, a missing KBActivation.json asset yields an empty slide list instead of failing.
+    // Only the absence of the asset is tolerated; other I/O, parse and validation errors still
+    // propagate.
+    public final boolean allowMissingAsset;
+
     public ActivationConfigLoadJob(ActivationRepository activationRepository, Continuation continuation2) {
+        this(activationRepository, false, continuation2);
+    }
+
+    // allowMissingAsset lets callers that can show no slides accept a build without the asset.
+    public ActivationConfigLoadJob(ActivationRepository activationRepository, boolean allowMissingAsset,
+            Continuation continuation2) {
         super(2, continuation2);
         this.repository = activationRepository;
+        this.allowMissingAsset = allowMissingAsset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ActivationConfigLoadJob(this.repository, continuation2);
+        return new ActivationConfigLoadJob(this.repository, this.allowMissingAsset, continuation2);
     }
 
     @Override
@@ -61,7 +76,17 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             d_2.J1(obj);
             ActivationRepository activationRepository = this.repository;
-            InputStream open = activationRepository.context.getAssets().open("KBActivation.json");
+            InputStream open;
+            try {
+                open = activationRepository.context.getAssets().open("KBActivation.json");
+            } catch (FileNotFoundException missing) {
+                if (!this.allowMissingAsset) {
+                    throw missing;
+                }
+                // Nothing was read and no stream was opened, so there is nothing to sort,
+                // validate or close.
+                return EmptyList.INSTANCE;
+            }
             List sortedBy;
             try {
                 JsonAdapter adapter = activationRepository.moshi.adapter(KeyboardActivationConfig.class);
